The home tab tests cannot cope with an item whose model has no screen. When a tapped slide or row belongs to such a model, the shared check reads an empty entry of the modelid table and dies with a bare NullPointerException. An unknown modelid gives an index error, and a tap that starts nothing gives another null pointer. The wanted outcome: each tap is judged on its own. An item with a screen must open exactly that screen with its contentid. An item without one must start nothing and show only the can't-use tip. A column where both kinds sit side by side should be covered too.

The tapping test in this class walks every slide of a column and every row below the slide header. After each tap it calls assertOpened, which takes the next started intent from the home's shadow and compares its component with SCREENS[modelid]. SCREENS has eleven entries, and four of them (indices 0, 5, 6 and 9) are null. The comment above the table ties it to how the app picks a screen per modelid, so those nulls stand for models that open nothing.

That is where the weakness lies. assertOpened dereferences SCREENS[modelid] without looking at it. Suppose a slide or row has modelid 5. The call SCREENS[5].getName() throws a NullPointerException before anything about the app's behaviour is checked. The survey test in the same class shows what the app does for such an item: it starts no screen and shows a dialog whose message is R.string.FuntionCantUse. So the helper is wrong for a case the app handles on purpose, and any column that mixes such an item in would fail for a reason that has nothing to do with the app.

Two smaller gaps sit in the same method. A modelid of 12 would index past the table and throw ArrayIndexOutOfBoundsException, and the failure would not say which item caused it. If a tap starts nothing at all, getNextStartedActivity returns null and next.getComponent() throws, again with no message. There is a quieter problem too. The shadow hands out started intents one at a time in order. If one tap started two screens, the second would stay queued and the next tap's assertion would read it. The failure would then be blamed on the wrong row, or a broken tap could even be hidden.

I want assertOpened to judge each tap fully and alone. First it asserts that the modelid lies inside SCREENS, with a message naming it. Then it branches on the table entry. For a model with a screen, it asserts an intent was started, with a message, and checks the class name and the contentid extra as today. For a model without one, it asserts that no intent was started and that a new dialog appeared carrying the can't-use text, and then it dismisses that dialog. In both branches it ends by asserting that nothing else is left queued, so one tap accounts for exactly one outcome.

Telling a new dialog from an old one needs a reference point. ShadowAlertDialog.getLatestAlertDialog keeps answering the last dialog even after it is dismissed. So the caller captures the latest dialog before the tap and passes it in. The helper waits with Host.settle until the latest dialog is a different object, and then asserts that it is non-null and not the one from before. Comparing identity like this needs nothing from the shadow beyond what the file already calls. A reset of the shadow's static state between taps would also work, but it would lean on an API the file does not use. Dismissing the dialog keeps the next tap from landing behind it.

Because the helper's parameters change, the two loops in the tapping test change with them. Each loop now captures the dialog before its tap. To keep this in one place, and to reuse it, I move the loops into two private helpers. tapSlides walks the gallery's adapter. tapRows walks the list from position 1 and returns the set of modelids it met. The comment about row 0 being the slide header goes with the loop into tapRows, and it now says that the slides are tapped on their own. The tapping test calls both helpers and keeps its check that the rows cover more than two models, with the same comment and the same bound. The check is not loosened: a row of a model without a screen now counts as a model tapped, and it is still checked as strictly as the others.

The comment on SCREENS should now say what a null entry means. I reword it to say that null marks a model whose tap starts nothing and shows the can't-use tip. That comment is what the new branch rests on.

The survey test has a loose spot of its own. It calls Host.settle to wait for a dialog but ignores the result. If no dialog ever appeared, the next line would pass null to shadowOf and fail with a null pointer instead of a clear assertion. Wrapping that wait in assertTrue, as most other waits in the file already are, makes it a real check. The test otherwise keeps its explicit message comparison and its check that no screen was started.

To cover the mixed case directly, I add one test. It opens the 财经 column, waits for the survey title, and runs tapRows over every row, so rows with screens and the survey row are tapped in one pass. After that it looks up the survey's row the same way the survey test does, by title index plus one for the header. It asserts that the survey's modelid was among those tapped and that SCREENS holds null for it. This pins down that the helper took the no-screen branch for the survey and the screen branch for its neighbours in one sequence. That is the sequence that would have thrown under the present helper. The new test goes right after the survey test. The @Test annotation that was already there attaches to it, and the column-request test that followed gets its own annotation again.

Two examples show the difference. For a slide with modelid 5 and contentid 40, the present code takes the next intent, which is null because nothing started, and then throws NullPointerException on SCREENS[5]. With the new lines, the bounds check passes and the null entry selects the no-screen branch. It asserts that the intent is null, waits for a new dialog, asserts its message equals the FuntionCantUse string, dismisses it, and asserts the queue is empty. For a row with modelid 1 and contentid 7, both versions compare against DrabeTroArticaleDetail and the extra 7. The new one also fails with "modelid 1 started no screen" if nothing started, and with "a tap started more than one screen" if something is still queued.

There are edge cases to think through. A negative or oversized modelid now fails on the bounds assertion before any array access. If the app started a screen for a model that should have none, the no-screen branch reports it, because its message includes the intent. The wait for the dialog compares the captured reference with the latest one, and the lambda can use the parameter because it is never reassigned. If the very first tap is the one that shows a dialog, the captured reference is null, and any dialog counts as new, which is correct.

Nothing outside this class calls these private helpers, so changing assertOpened's parameter list affects only its callers here. The new android.app.AlertDialog import is needed for the captured references, and a static assertNotNull import is needed for the started-screen check. The test names already in use, the module's titles and the Host calls stay as they are.

One assumption deserves a word. I expect that choosing a column from the menu probably starts no screen on the home itself. If it did, the first tap would have read that intent under the present code as well, so the new trailing check adds no new exposure before the first tap. It only stops a leftover from one tap from passing as the next tap's result.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -82,19 +84,8 @@
 		// would open items of the previous one.
 		assertTrue(Host.settle(() -> Host.newsTitles(home).contains("市足球队主场三比一取胜")
 				&& ((SlidePic) slides.getAdapter().getItem(0)).getCatid() == 3));
-		HashSet<Integer> seen = new HashSet<Integer>();
-		for (int i = 0; i < slides.getAdapter().getCount(); i++) {
-			SlidePic slide = (SlidePic) slides.getAdapter().getItem(i);
-			slides.performItemClick(null, i, i);
-			assertOpened(home, slide.getModelid(), slide.getContentid());
-		}
-		// Starts at 1: row 0 is the slide header, whose slides were tapped above.
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			News news = (News) list.getAdapter().getItem(i);
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			assertOpened(home, news.getModelid(), news.getContentid());
-			seen.add(news.getModelid());
-		}
+		tapSlides(home, slides);
+		HashSet<Integer> seen = tapRows(home, list);
 		// Rows of more than two models, so several entries of SCREENS get exercised.
 		assertTrue("rows of several models: " + seen, seen.size() > 2);
 	}
@@ -125,11 +116,27 @@
 		// Plus one because row 0 of the list is the slide header, which newsTitles leaves out.
 		int row = Host.newsTitles(home).indexOf("调查：市民消费习惯问卷") + 1;
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		Host.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(Host.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertEquals(main.getString(R.string.FuntionCantUse),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The survey row starts no screen; only the dialog appears.
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingEveryRowOfAColumnWithASurveyOpensEachScreenOrShowsTheTip() {
+		DrabeTroActivity main = Host.start();
+		DrabeTroHome home = DrabeTro.getMyDrabeTroHome();
+		MenuTest.tapRow(main, "财经");
+		assertTrue(Host.settle(() -> Host.newsTitles(home).contains("调查：市民消费习惯问卷")));
+		ListView list = home.findViewById(R.id.news_listview);
+		// The survey sits among rows that do open screens; each tap must be judged on its own.
+		HashSet<Integer> seen = tapRows(home, list);
+		// Plus one because row 0 of the list is the slide header, which newsTitles leaves out.
+		int row = Host.newsTitles(home).indexOf("调查：市民消费习惯问卷") + 1;
+		int survey = ((News) list.getAdapter().getItem(row)).getModelid();
+		assertTrue("the survey's model was tapped: " + seen, seen.contains(survey));
+		assertNull("a survey has no screen", SCREENS[survey]);
 	}
 
 	@Test
@@ -195,14 +202,60 @@
 		Host.pull((PullToRefreshView) home.findViewById(R.id.main_pull_refresh_view), false);
 	}
 
-	/** The screen of each modelid (ActivityTool.JumpActivity). */
+	/** Taps every slide in turn and checks what each tap led to. */
+	private static void tapSlides(DrabeTroHome home, GuideGallery slides) {
+		for (int i = 0; i < slides.getAdapter().getCount(); i++) {
+			SlidePic slide = (SlidePic) slides.getAdapter().getItem(i);
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			slides.performItemClick(null, i, i);
+			assertOpened(home, slide.getModelid(), slide.getContentid(), before);
+		}
+	}
+
+	/** Taps every row below the slide header in turn, checks each tap, and answers the modelids met. */
+	private static HashSet<Integer> tapRows(DrabeTroHome home, ListView list) {
+		HashSet<Integer> seen = new HashSet<Integer>();
+		// Starts at 1: row 0 is the slide header, whose slides are tapped on their own.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			News news = (News) list.getAdapter().getItem(i);
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			assertOpened(home, news.getModelid(), news.getContentid(), before);
+			seen.add(news.getModelid());
+		}
+		return seen;
+	}
+
+	/**
+	 * The screen of each modelid (ActivityTool.JumpActivity). null marks a model whose tap starts
+	 * nothing and shows the can't-use tip.
+	 */
 	private static final Class<?>[] SCREENS = { null, DrabeTroArticaleDetail.class, DrabeTroGroupPicsDetail.class,
 			DrabeTroLinktoDetail.class, DrabeTroVideosDetail.class, null, null, DrabeTroActionDetail.class,
 			DrabeTroVoteDetail.class, null, DrabeTroSpTopicDetail.class };
 
-	private static void assertOpened(DrabeTroHome home, int modelid, int contentid) {
+	/**
+	 * Checks what one tap led to: the screen of the modelid with the contentid, or, for a model
+	 * without a screen, no screen and a new dialog with the can't-use tip. dialogBefore is the
+	 * latest dialog from before the tap.
+	 */
+	private static void assertOpened(DrabeTroHome home, int modelid, int contentid, AlertDialog dialogBefore) {
+		assertTrue("modelid " + modelid + " is outside SCREENS", modelid >= 0 && modelid < SCREENS.length);
 		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(SCREENS[modelid].getName(), next.getComponent().getClassName());
-		assertEquals(contentid, next.getIntExtra("contentid", -1));
+		if (SCREENS[modelid] == null) {
+			assertNull("modelid " + modelid + " started " + next, next);
+			Host.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != dialogBefore);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("modelid " + modelid + " showed no new dialog", dialog != null && dialog != dialogBefore);
+			assertEquals(home.getString(R.string.FuntionCantUse), shadowOf(dialog).getMessage().toString());
+			// Out of the way, so the next tap reaches the list and not the dialog.
+			dialog.dismiss();
+		} else {
+			assertNotNull("modelid " + modelid + " started no screen", next);
+			assertEquals(SCREENS[modelid].getName(), next.getComponent().getClassName());
+			assertEquals(contentid, next.getIntExtra("contentid", -1));
+		}
+		// One tap, one outcome: anything left queued would be read as the next tap's.
+		assertNull("a tap started more than one screen", shadowOf(home).getNextStartedActivity());
 	}
 }
